The phantom's visibility uses one hard 8-block line. A player standing around that distance makes it flip between hidden and glowing every few ticks, which looks broken. It also stays invisible while it fights anything with no player within 8 blocks, for example a mob it is taking revenge on.

Wanted: once the phantom is visible, it should stay visible until the player is clearly farther away, a bit beyond 10 blocks, so it stops flickering at the edge. Any hit it lands should reveal it right away and keep it shown for 3 seconds, however far away players are.

Today the visibility check runs on the server whenever `field_6012 % 4 == 0`. It finds the closest player within 20 blocks with `method_18460`, then computes `hidden` as `target == null || this.method_5858(target) > VISIBLE_DISTANCE_SQR`. It passes that value to `method_5648` and its negation to `method_5834`. The result depends only on the current distance, and there is a single threshold of 64, which is 8 blocks.

That stateless rule causes the flicker. A player at about 8 blocks who moves even slightly crosses 64 back and forth, and every fourth tick the phantom can switch between invisible and glowing. With a squared distance of 63 it shows, with 65 it hides, and normal movement jitters across that line easily. The second gap is that the rule looks only at players. The phantom has a revenge goal (`class_1399`) at priority 1, so it can chase and strike a mob that hurt it. If no player is within 8 blocks, it does all of that fully invisible. Its own blows do not give it away.

For the flicker, the usual fix is hysteresis. The phantom needs to remember whether it is hidden and use a different threshold depending on that state. A hidden phantom shows once the player is at or inside 64, the same as today, so the reveal distance does not change for a player walking in. A visible phantom hides only once the player is beyond 100, which is 10 blocks. The two-block gap between thresholds is wide enough that ordinary movement will not cross both. I keep the new distance squared, like the existing constant, so the comparison against `method_5858` still needs no root.

I considered reading the entity's own invisibility flag back instead of storing a field. That flag can also be set by things outside this class's logic, such as an invisibility effect. Keying the threshold choice on it would mix those causes into the decision. A private `hidden` field that only this class writes is clearer. It starts as true, which matches the old behaviour of a phantom with no nearby player. The first check on a multiple-of-four tick brings the real entity flags into line with it.

For the hits, the overridden `method_6121` already knows when a blow lands, because it uses `hit` to gate the blindness. I open a reveal window there: a tick counter set to 60, which is 3 seconds. I also apply the visible state immediately instead of waiting for the next fourth tick, because otherwise the hit could land while the phantom is still invisible on the client for up to three ticks. The window covers every landed hit, not only hits on living targets, since the point is that striking gives the phantom away. The blindness stays inside its own `instanceof class_1309` branch, unchanged. I guard the reveal with the same `field_9236` check the tick uses, so the state is only ever driven from the server.

The counter has to drop every server tick, not every fourth one, so the window really lasts 60 ticks. So the tick method now decrements `revealTicks` on every server tick and runs the distance check only on multiples of four, as before. The distance logic moves into its own private method so the tick stays readable. While the window is open, that method forces visible. After it closes, the hysteresis applies again from the visible state. So a phantom that hit a mob with no player nearby hides at most three ticks after the window ends, which is the same kind of lag the old comment already admits to. Writing the flags goes through one small private helper, so the field and the two entity flags cannot drift apart.

Edge cases. With no player within 20 blocks, `method_18460` returns null. I treat that distance as `Double.MAX_VALUE`, which is above both thresholds, so the phantom hides unless a reveal window is open. That matches the old null branch outside the window. Exactly 64 still counts as visible from the hidden state, because the comparison stays strictly greater-than. Exactly 100 keeps a visible phantom visible, for the same reason. A player who walks from 7 blocks out to 9 keeps it visible, while one who approaches from 15 to 9 does not see it yet. That is the intended asymmetry. Nothing the registry relies on moves: the constructor, `createAttributes` and the class name stay as they are.

Two worked examples. First, a player at 9 blocks gives a squared distance of 81. Under the present lines, 81 > 64, so the phantom is hidden. Under the new lines it stays hidden if it was hidden, but it stays visible if the player had come to 7 blocks (49) and then stepped back to 9, because 81 is not above 100. At 11 blocks, 121 exceeds 100 and it hides. Second, the phantom hits a zombie with the nearest player 15 blocks away. Today it is hidden throughout, because 225 > 64. With the change, it shows on the hit, stays visible for 60 ticks, and hides at the first check after the window ends, because 225 > 100.

Comments need to follow the behaviour. The class header says the phantom turns invisible unless the player is within 8 blocks. That is no longer the whole story, so it will describe both thresholds and the hit reveal. The constant's doc gains a line saying it is the reveal threshold from the hidden state. The old worked example in the tick, which said 10 blocks always hides, would become false for a visible phantom, so it is replaced by examples placed in each branch.

A test should pin the hysteresis. Step a phantom from hidden at 9 blocks, then 7, then 9, then 11, and expect hidden, visible, visible, hidden. It should also check that a landed hit with no player in range gives visible at once. The phantom should still be visible at tick 59 of the window and hidden by the next fourth tick after the window runs out. Finally, no player within 20 blocks and no open window must leave the phantom hidden.

@@ -1,8 +1,9 @@
 /*
  * A hostile melee mob that hunts players and blinds anything it hits. After the normal tick, every
- * fourth server tick it finds the closest player within 20 blocks. It turns invisible unless that
- * player is within 8 blocks, and while visible it glows. Goals, attributes and sounds are fixed
- * for the class.
+ * fourth server tick it finds the closest player within 20 blocks. It becomes visible, and glows,
+ * once that player comes within 8 blocks, and only hides again when the player is more than 10
+ * blocks away, so a player standing near the edge does not make it flicker. Landing a hit reveals
+ * it for 3 seconds whatever the distance. Goals, attributes and sounds are fixed for the class.
  */
 package com.garsazo.entity;
 
@@ -29,8 +30,24 @@
 public class AshPhantomEntity extends class_1588 {
     /**
      * Squared so it can be compared straight to a squared distance without a root; 64 is 8 blocks.
+     * A hidden phantom becomes visible once the closest player is at or inside this distance.
      */
     private static final double VISIBLE_DISTANCE_SQR = 64.0;
+
+    /**
+     * Squared like the one above; 100 is 10 blocks. A visible phantom only hides again once the
+     * closest player is farther than this, which keeps the two thresholds apart.
+     */
+    private static final double HIDE_DISTANCE_SQR = 100.0;
+
+    /** Ticks a landed hit keeps the phantom visible and glowing: 60 ticks, 3 seconds. */
+    private static final int REVEAL_TICKS = 60;
+
+    /** Whether the phantom is currently hidden; it starts hidden until the first check. */
+    private boolean hidden = true;
+
+    /** Ticks left in the reveal window opened by the last landed hit; 0 when none is open. */
+    private int revealTicks;
 
     public AshPhantomEntity(class_1299<? extends AshPhantomEntity> type, class_1937 world) {
         super(type, world);
@@ -61,22 +78,54 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Visibility runs only on the server and only when age is a multiple of 4. This cuts the
-        // player search to a quarter of ticks, so a change can lag by up to three ticks.
-        if (!this.method_37908().field_9236 && this.field_6012 % 4 == 0) {
-            class_1657 target = this.method_37908().method_18460(this, 20.0);
-            // For example, a player 10 blocks away gives 100 > 64, so the phantom is hidden; at 7
-            // blocks it gives 49, so it is visible and glowing. With no player within 20 blocks it
-            // stays hidden.
-            boolean hidden = target == null || this.method_5858(target) > VISIBLE_DISTANCE_SQR;
-            this.method_5648(hidden);
-            this.method_5834(!hidden);
+        if (!this.method_37908().field_9236) {
+            // The reveal window counts down every server tick so it lasts its full length.
+            if (this.revealTicks > 0) {
+                this.revealTicks--;
+            }
+            // Visibility runs only when age is a multiple of 4. This cuts the player search to a
+            // quarter of ticks, so a change can lag by up to three ticks.
+            if (this.field_6012 % 4 == 0) {
+                this.updateVisibility();
+            }
         }
+    }
+
+    private void updateVisibility() {
+        class_1657 target = this.method_37908().method_18460(this, 20.0);
+        // With no player within 20 blocks the distance counts as endless, so only an open
+        // reveal window keeps the phantom visible.
+        double distanceSqr = target == null ? Double.MAX_VALUE : this.method_5858(target);
+        boolean hide;
+        if (this.revealTicks > 0) {
+            hide = false;
+        } else if (this.hidden) {
+            // For example, a hidden phantom with a player 9 blocks away gives 81 > 64 and stays
+            // hidden; at 7 blocks it gives 49 and it shows.
+            hide = distanceSqr > VISIBLE_DISTANCE_SQR;
+        } else {
+            // A visible phantom with a player 9 blocks away gives 81, not above 100, and stays
+            // visible; at 11 blocks it gives 121 and it hides.
+            hide = distanceSqr > HIDE_DISTANCE_SQR;
+        }
+        this.applyHidden(hide);
+    }
+
+    private void applyHidden(boolean hide) {
+        this.hidden = hide;
+        this.method_5648(hide);
+        this.method_5834(!hide);
     }
 
     @Override
     public boolean method_6121(class_1297 target) {
         boolean hit = super.method_6121(target);
+        if (hit && !this.method_37908().field_9236) {
+            // Any landed hit shows the phantom at once rather than at the next fourth tick, and
+            // keeps it shown for the reveal window whatever the distance to players.
+            this.revealTicks = REVEAL_TICKS;
+            this.applyHidden(false);
+        }
         if (hit && target instanceof class_1309 living) {
             // Only a landed hit on a living target applies blindness: 80 ticks (4 seconds) at
             // level I.
